The home screen tests only ever look for screens that should open. Nothing checks that toggling the menu, pressing back, or logging out opens nothing extra. A stray launch goes unnoticed, or is blamed on whichever later tap reads the record next. When a tap opens nothing at all, the read helper crashes with a bare null pointer rather than a clear failure.

The logout confirmation is only tested on the confirming path. Declining it should leave the home screen running, open nothing, and keep the session and push token. A later confirmed logout should still work and open exactly one splash.

The tests read Robolectric's record of started activities one intent at a time through started(). That helper calls getNextStartedActivity() and immediately dereferences the result through getComponent(). If the tap under test opens nothing, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at a useful message. The javadoc says an activity must have been started, but nothing enforces that in a readable way.

The opposite case is not covered at all. Several steps in the tourist test should start nothing. The left icon is tapped three times to toggle the menu, and back is pressed with the menu open. The assertions there check only the user's name and isFinishing(). If a menu toggle began launching a screen, that intent would sit in the record. The next read of the record, after the share tap, would not see a chooser but the stray intent. The failure would then be reported against share rather than against the toggle. At the end of each test, nothing checks that the record is empty, so a stray launch after the last expected one would pass silently.

A concrete case shows this. Suppose tapping imageViewLeft wrongly started NotificationsScreen. Today the share step calls getNextStartedActivity() directly and gets that intent. Its action is not ACTION_CHOOSER, so the test fails on the chooser assertion with a confusing message. With a check for an empty record right after the back press, the failure reads "unexpectedly started com.solnera.gosolo.screens.NotificationsScreen" at the step that caused it. Likewise, if a tap starts nothing, started() today throws a NullPointerException. With an assertNotNull it fails with "expected an activity to have been started".

So I want two small helpers beside started(). The first is a private name() that turns an intent into its component's class name, or its action when there is no component. started() already does this inline, and both helpers need it. The second is assertNothingStarted(), which pops the next recorded intent and calls fail() with that name if one exists. started() keeps its signature and return value, because it is package-visible and a sibling test may call it. It only gains the assertNotNull before building the name. Every call that works today returns exactly what it returns now.

I could instead have assertNothingStarted() call assertNull with the intent. But the default assertNull message prints the Intent's toString, which is noisier than the class name the rest of the file compares against. An explicit fail() with the same naming as started() keeps the messages consistent. That means importing fail as well as assertNotNull. Both go into the static import block in alphabetical order.

In the tourist test, the check belongs right after the back press. At that point the menu has been toggled three times and closed with back. A comment will say that none of this starts a screen. The second place is after the splash intent and its flags have been checked. The logout should start the splash and nothing else, so the record must be empty there. In the menu test I add the same check at the end, after the driver's set-preferences entry. Each entry tap is already read back, so an empty record at the end confirms no entry started two screens.

This relies on the logins leaving the record clean. The tourist test calls started() right after AppDriver.login and gets DriverListScreen for the first tile. The driver part of the menu test gets ChangePasswordScreen from its first started() call after logging in. So AppDriver.login evidently leaves nothing behind, or drains it. facebookLogin is probably the same. Even if it left something, the driver section reads its entries through started() and would already fail on a leftover. An empty record at the very end is therefore a safe expectation.

The bigger gap is the logout confirmation. Only BUTTON_POSITIVE is ever pressed. The dialog shows logout_sure_text, a yes/no question, so the negative answer is real behaviour. Nothing checks that declining it leaves the user alone. The confirming path asserts that isUserLoggedIn becomes false, that "user" becomes null and that the token survives. The declining path should assert the opposite for the session and the same for the token. isUserLoggedIn stays true, which it probably is after AppDriver.login, since the confirmed logout is checked to turn it false. "user" stays non-null, "token" keeps "push-token-1", the activity is not finishing, and nothing is started.

One difficulty: the confirmed logout finishes some time after the button press, which is why the existing test polls with waitFor. A declined logout cannot be polled for something that should never happen. A check right after the press could miss a delayed finish or a delayed splash. To close that hole, the new test asks again and confirms, waits for finishing as the first test does, reads the splash through started(), and then asserts the record is empty. If the declined attempt had scheduled its own logout, a second splash would be recorded by the time the confirmed one is done. The final check would then fail. The closing assertion that isUserLoggedIn is false confirms the second attempt really logged out.

The second logout tap goes straight to relativeLayoutLogout without reopening the menu. The first test shows AppDriver.tap reaching that view once the menu is open. Declining a dialog probably does not close the menu. Even if it did, the tap helper probably clicks the view by id rather than by what is on screen. I will not assert the menu's state after the dialog, because the screen's behaviour there is not pinned down anywhere and the task is about the session, not the menu.

The header comment describes logout only as returning to the splash. It also says started() is the one way activities are read. Both need amending: logout now returns to the splash once confirmed while declining keeps the session, and assertNothingStarted() checks for an empty record. The javadoc on started() says an activity must have been started. It should now say that the helper fails with a message when none was. The comment on shows() and the other existing comments stay true.

Nothing here loosens an existing assertion, and no helper outside this file changes. DialogInterface.BUTTON_NEGATIVE goes through the same pressDialogButton call already used with BUTTON_POSITIVE. The new test is named for what it pins down: cancelling logout keeps the session and the screen, and a later confirmed logout still starts exactly one splash.

@@ -1,9 +1,11 @@
 /*
  * Checks the tourist and driver home screens. The tiles each start a list screen, the left icon
  * toggles a sliding menu whose entries start further screens, share opens a chooser, and logout
- * returns to the splash. Started activities are read one per tap from Robolectric's record of
- * started intents through started(), so each tap is checked before the next. The menu entries
- * shown depend on how the user signed in: email tourist, Facebook tourist or driver.
+ * returns to the splash once confirmed, while declining it keeps the session. Started activities
+ * are read one per tap from Robolectric's record of started intents through started(), so each
+ * tap is checked before the next, and assertNothingStarted() checks that the record is empty where
+ * no screen should open. The menu entries shown depend on how the user signed in: email tourist,
+ * Facebook tourist or driver.
  */
 package com.solnera.gosolo.screens;
 
@@ -23,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: the home screens, their sliding menus, share and logout. */
@@ -33,10 +37,28 @@
 
     /**
      * Pops the next recorded started intent and returns its class name, or its action when it has
-     * no component, as with a chooser. An activity must have been started since the last call.
+     * no component, as with a chooser. An activity must have been started since the last call;
+     * the test fails with a message when none was.
      */
     static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", intent);
+        return name(intent);
+    }
+
+    /**
+     * Fails if any activity was started since the last read of the record, naming the first one
+     * found the same way started() does.
+     */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + name(intent));
+        }
+    }
+
+    /** The intent's class name, or its action when it has no component. */
+    private static String name(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -71,6 +93,8 @@
         home.onBackPressed();
         assertFalse(shows(home, "Sara Ahmed"));
         assertFalse(home.isFinishing());
+        // Toggling the menu and closing it with back start no screen.
+        assertNothingStarted();
 
         AppDriver.tap(home, R.id.imageViewLeft);
         AppDriver.tap(home, R.id.relativeLayoutShare);
@@ -95,6 +119,8 @@
         // NEW_TASK together with CLEAR_TASK starts the splash in a fresh task, which removes the
         // home screen and everything below it from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        // The logout starts the splash and nothing else.
+        assertNothingStarted();
         assertEquals("push-token-1", AppSharedPreferences.getSharedString(home, "token"));
         assertFalse(AppSharedPreferences.getSharedBooleanDefaultFalse(home, "isUserLoggedIn"));
         assertNull(AppSharedPreferences.getSharedString(home, "user"));
@@ -136,5 +162,33 @@
         assertEquals(NotificationsScreen.class.getName(), started());
         AppDriver.tap(driverHome, R.id.linearLayoutSetPreferences);
         assertEquals(DriverPreferencesScreen.class.getName(), started());
+        // Every entry tap was read back above, so no entry started a second screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreen() {
+        Activity home = AppDriver.login("tourist@example.com", "tourist123");
+        AppSharedPreferences.setSharedString(home, "token", "push-token-1");
+        AppDriver.tap(home, R.id.imageViewLeft);
+        AppDriver.tap(home, R.id.relativeLayoutLogout);
+        assertTrue(AppDriver.dialogText().contains(home.getString(R.string.logout_sure_text)));
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the home screen running, starts nothing and keeps both
+        // the session and the push token.
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+        assertTrue(AppSharedPreferences.getSharedBooleanDefaultFalse(home, "isUserLoggedIn"));
+        assertNotNull(AppSharedPreferences.getSharedString(home, "user"));
+        assertEquals("push-token-1", AppSharedPreferences.getSharedString(home, "token"));
+
+        // Asking again and confirming still logs out, and only one splash is started, so the
+        // declined attempt left no logout of its own pending.
+        AppDriver.tap(home, R.id.relativeLayoutLogout);
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the logout", home::isFinishing);
+        assertEquals(SplashScreen.class.getName(), started());
+        assertNothingStarted();
+        assertFalse(AppSharedPreferences.getSharedBooleanDefaultFalse(home, "isUserLoggedIn"));
     }
 }
